The favourite toggle on the home page event banners updates optimistically. It flips on tap, writes the new flag into the shared event list and then calls the server. If the call fails, the toggle, its colour and the stored flag all keep the value the server never accepted. This happens on a non-2xx reply, a false status or a network error. The banner then claims an event is, or is not, a favourite when the account says otherwise, and a rebuilt page repeats the wrong state.

When the server does not confirm a favourite change, the banner should return to exactly how it looked before the tap.

Today, when a logged-in user taps the heart on a banner, `onCheckedChanged` runs in order. It reads the event id from the live list and writes `"1"` or `"0"` into that entry's favourite flag. It recolours the toggle. Then it starts either `initializeDeleteFavouriteAPI` or `initializeCreateFavouriteAPI`. Both request methods treat the outcome only as a reason to close the shared progress dialog. A non-2xx reply dismisses and returns, and the comment there says plainly that this leaves the toggle and local flag as the user set them. A 2xx reply with a false status is dismissed silently. A network or parse failure dismisses and logs. The Javadoc on the delete method also states that the local flag keeps its new value when the request fails. Nothing ever takes back the optimistic change.

This matters more here than in a typical one-off screen because the list is shared. The field comment on `vPageBannersEventResponses` explains that entries are mutated in place so that a page destroyed and rebuilt by the pager starts from the latest flag. That design also makes a rejected change stick. Once the user scrolls a banner out and back, `initializeFavourite` reseeds the toggle from the wrong flag. The screen keeps showing a favourite the server never recorded, or hides one it still holds.

What I want is a rollback that runs whenever the server has not confirmed the change. That covers three cases: the response is not successful, the status in the body is false, or `onFailure` fires. A successful response with a true status keeps the current toast and leaves everything as the user set it.

To roll back I need three things captured at tap time. The first is the entry itself. The second is the flag value it held before the tap. The third is the text colour the toggle showed before the tap. I take the entry object rather than the position so the rollback writes into the same event the request was about. The listener currently calls `vPageBannersEventResponse.get(position)` twice. Fetching it once into a local keeps the id, the old flag and the new flag tied to one object. The colour has to be read before the listener recolours the button, and `getCurrentTextColor` gives exactly that. The toggle is a compound button, since it takes an `OnCheckedChangeListener` and `setTextColor`, so it inherits that getter. Capturing the real colour matters because the file uses two different unchecked colours. The initial state uses `colorGray`, and after a user toggle the listener uses `colorWhite`. Restoring from a fixed rule would get one of them wrong. Restoring the captured value puts back whichever one was showing.

These values travel as extra parameters on the two private request methods. The methods are private to the holder and only called from the listener, so widening their signatures breaks nothing outside. The anonymous callbacks capture those parameters the same way the existing click listeners already capture `position` and the list parameter without declaring them final.

The rollback itself is one private method on the holder, shared by both request paths, so the delete and create callbacks stay symmetrical. It puts the old flag back into the entry. It sets the toggle's checked state to what the old flag means, using the same `Integer.parseInt(...) == 1` rule that `initializeFavourite` uses to seed it. It then restores the captured colour. Calling `setChecked` with a different value fires `onCheckedChanged` again. Without a guard, the restored state would look like a fresh user tap, write the flag once more and start the opposite request. I could drop the listener and reattach it, but the listener is an anonymous instance created inside `initializeFavourite` and not kept anywhere. A boolean field on the holder is simpler. The rollback sets it around the `setChecked` call, and the listener returns immediately while it is set. Retrofit delivers callbacks on the main thread on Android, the same thread the listener runs on, so a plain field is enough.

One subtlety is a stale outcome. If the entry's flag no longer equals the value this request wrote, something newer has already changed it. That could be a later tap on this banner or on a rebuilt page for the same entry. Restoring would then overwrite a newer choice with an older one. So the rollback first compares the entry's current flag to the requested value and does nothing if they differ. The shared progress dialog probably makes overlapping taps rare, but the check costs one line and makes the order of replies irrelevant.

I considered reverting from inside the listener by re-reading `isChecked`, since exactly one of the two branches runs per change. But the revert has to happen later, in an asynchronous callback, where the button may already be detached. Writing the flag back into the entry is the part that survives page rebuilds. Updating the old holder's button is harmless even when that view has been removed by `destroyItem`. There is a remaining limit. If the pager rebuilds a page while the request is in flight and it then fails, the rebuilt page keeps the optimistic look until its next rebuild. Reaching that new view would mean tracking live pages, which the adapter deliberately does not do, since `destroyItem` keeps no holder. I leave that as it is.

I am not adding new user-facing text. A false status still shows no toast, and a network failure still only logs. The visible signal is the toggle snapping back. Inventing a message would change texts no caller asked for. The success path keeps its toast from the server's message.

For example, take an entry whose flag is `"0"`, with a gray unchecked heart. The user taps it, so `b` is true. The flag becomes `"1"`, the heart turns to `colorFavourite` and the create endpoint is called. Suppose the server answers 500. Today the dialog closes and the entry stays `"1"` with a checked heart, so scrolling away and back still shows it checked. With the rollback, the flag goes back to `"0"`, the toggle is unchecked without firing a delete request, and the heart returns to gray. A second example starts from `"1"`. The user unchecks, the flag becomes `"0"`, the colour becomes white and delete is called. The request then hits `onFailure`. Today it stays unchecked. With the rollback, the flag is `"1"` again, the toggle is checked and the colour is `colorFavourite`.

Several comments become false and need mending. The file header should mention the restore. The field comment on the shared list should say a rejected change is written back. The delete method's Javadoc currently says the local flag keeps its new value. The non-2xx comment says the toggle and flag are left as set, and the false-status comment says it is dismissed silently. The create method's Javadoc can keep saying it follows the same flow as delete, which stays true.

A test should pin down several things. A non-2xx reply, a false status and `onFailure` each restore the previous flag string, checked state and text colour. A true status leaves the new flag in place and still toasts. The restored `setChecked` triggers no second request. A rollback arriving after the entry's flag has been changed again does nothing.

@@ -3,7 +3,8 @@
  * list of event responses. For each page, instantiateItem inflates a card, and an inner holder
  * fills in the image, prices, title, booking counter, closed overlay, dates and location. If a
  * session exists, the holder also wires a favourite toggle that writes the new flag back into the
- * list entry and calls the create or delete favourite endpoint. Otherwise, tapping the toggle
+ * list entry and calls the create or delete favourite endpoint, restoring the previous flag and
+ * toggle when the server does not confirm the change. Otherwise, tapping the toggle
  * opens the sign-in screen. Image taps and share taps are forwarded to an EventShareInterface,
  * which must be set before the user taps.
  */
@@ -55,7 +56,8 @@
     private Context context;
     /**
      * Shared by every page. The favourite listener mutates entries in place, so a page that is
-     * destroyed and rebuilt shows the latest toggle state.
+     * destroyed and rebuilt shows the latest toggle state. A favourite change the server does not
+     * confirm is written back to the value it replaced.
      */
     private List<EventDataAPI.EventDataResponse> vPageBannersEventResponses;
     /**
@@ -155,6 +157,11 @@
          * Overlay shown when the event is fully booked.
          */
         private RelativeLayout bookingClosedPageBannersEvent;
+        /**
+         * Set while a rejected favourite change is put back on the toggle, so the restored checked
+         * state is not taken for a user tap and does not start another request.
+         */
+        private boolean restoringFavourite;
 
         public PageBannersEventHomePageViewHolder(View view) {
             this.bookingClosedPageBannersEvent = view.findViewById(R.id.BookingClosedPageBannersEvent);
@@ -333,58 +340,75 @@
             this.vFavouriteAwesomeToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A state put back after a rejected request is not a user change.
+                    if (restoringFavourite) {
+                        return;
+                    }
+                    // The entry itself is kept for the request, so a rejected change is written
+                    // back to the same event it came from.
+                    EventDataAPI.EventDataResponse eventDataResponse = vPageBannersEventResponse.get(position);
                     // Captured at tap time from the live list, so the request always uses the
                     // current entry's id.
-                    String classId = vPageBannersEventResponse.get(position).getId();
+                    String classId = eventDataResponse.getId();
+                    // The flag and colour shown before this tap, used to undo it if the server
+                    // does not confirm the change. The colour is read before it is replaced below.
+                    String previousFavourite = eventDataResponse.getFavouriteEventsId();
+                    int previousTextColor = vFavouriteAwesomeToggleButton.getCurrentTextColor();
+                    String requestedFavourite = b ? "1" : "0";
                     // Written back into the shared entry so a rebuilt page starts in the state the
                     // user left it.
-                    vPageBannersEventResponse.get(position).setFavouriteEventsId(b ? "1" : "0");
+                    eventDataResponse.setFavouriteEventsId(requestedFavourite);
                     if (!vFavouriteAwesomeToggleButton.isChecked()) {
                         vFavouriteAwesomeToggleButton.setChecked(false);
                         vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
                         // Unchecked sends a delete request for this event and the logged-in user.
-                        initializeDeleteFavouriteAPI(classId, loginSessionManager.getUserId());
+                        initializeDeleteFavouriteAPI(classId, loginSessionManager.getUserId(), eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                     }
                     if (vFavouriteAwesomeToggleButton.isChecked()) {
                         vFavouriteAwesomeToggleButton.setChecked(true);
                         vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorFavourite));
                         // Checked sends a create request. Exactly one of the two branches runs per
                         // change, because the checked state is read after the flag is stored.
-                        initializeCreateFavouriteAPI(classId, loginSessionManager.getUserId());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Shows the shared dialog, then enqueues the call asynchronously. The server is not told
-         * to undo anything if the request fails, and the local flag keeps its new value.
-         */
-        private void initializeDeleteFavouriteAPI(String classId, String userId) {
+                        initializeCreateFavouriteAPI(classId, loginSessionManager.getUserId(), eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the shared dialog, then enqueues the call asynchronously. Unless the server
+         * confirms the removal, the entry's flag and the toggle go back to how they were before
+         * the tap.
+         */
+        private void initializeDeleteFavouriteAPI(String classId, String userId, EventDataAPI.EventDataResponse eventDataResponse, String requestedFavourite, String previousFavourite, int previousTextColor) {
             Utils.ProgressDialog.show(layoutProgressDialog);
             APIClient.getServiceAPI().setDeleteFavourite(classId, userId).enqueue(new Callback<DeleteFavouriteAPI>() {
                 @Override
                 public void onResponse(Call<DeleteFavouriteAPI> call, Response<DeleteFavouriteAPI> response) {
-                    // A non-2xx response dismisses the dialog and leaves the toggle and local flag
-                    // as the user set them.
+                    // A non-2xx response dismisses the dialog and undoes the user's change to the
+                    // toggle and local flag.
                     if (!response.isSuccessful()) {
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        restoreFavourite(eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                         return;
                     }
                     DeleteFavouriteAPI deleteFavouriteAPI = response.body();
-                    // A toast appears only when the server reports success. A false status is
-                    // dismissed silently.
+                    // A toast appears only when the server reports success. A false status shows
+                    // no message, but the change is undone.
                     if (deleteFavouriteAPI.getStatus()) {
                         Utils.Toast.toast(context, deleteFavouriteAPI.getMessage());
+                    } else {
+                        restoreFavourite(eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                     }
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<DeleteFavouriteAPI> call, Throwable t) {
-                    // Network or parse failure: the dialog is closed and the throwable is logged,
-                    // with no user message.
+                    // Network or parse failure: the dialog is closed, the change is undone and the
+                    // throwable is logged, with no user message.
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    restoreFavourite(eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
             });
@@ -394,20 +418,23 @@
          * Same flow as the delete request, against the create endpoint and with its own response
          * type.
          */
-        private void initializeCreateFavouriteAPI(String classId, String userId) {
+        private void initializeCreateFavouriteAPI(String classId, String userId, EventDataAPI.EventDataResponse eventDataResponse, String requestedFavourite, String previousFavourite, int previousTextColor) {
             Utils.ProgressDialog.show(layoutProgressDialog);
             APIClient.getServiceAPI().setEventFavourite(classId, userId).enqueue(new Callback<EventFavouriteAPI>() {
                 @Override
                 public void onResponse(Call<EventFavouriteAPI> call, Response<EventFavouriteAPI> response) {
                     if (!response.isSuccessful()) {
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        restoreFavourite(eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                         return;
                     }
                     EventFavouriteAPI eventFavouriteAPI = response.body();
                     // The body is read only after the 2xx check above. Success status triggers the
-                    // server's message as a toast.
+                    // server's message as a toast, and a false status undoes the change.
                     if (eventFavouriteAPI.getStatus()) {
                         Utils.Toast.toast(context, eventFavouriteAPI.getMessage());
+                    } else {
+                        restoreFavourite(eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                     }
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
@@ -416,6 +443,7 @@
                 public void onFailure(Call<EventFavouriteAPI> call, Throwable t) {
                     // Dismisses first so a failed request never leaves the dialog on screen.
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    restoreFavourite(eventDataResponse, requestedFavourite, previousFavourite, previousTextColor);
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
             });
@@ -440,5 +468,24 @@
                 }
             });
         }
+
+        /**
+         * Puts back the flag, checked state and colour that a favourite request replaced. Does
+         * nothing if the entry no longer holds the requested value, because a newer change has
+         * already replaced it and must not be overwritten by an older outcome.
+         */
+        private void restoreFavourite(EventDataAPI.EventDataResponse eventDataResponse, String requestedFavourite, String previousFavourite, int previousTextColor) {
+            if (!requestedFavourite.equals(eventDataResponse.getFavouriteEventsId())) {
+                return;
+            }
+            eventDataResponse.setFavouriteEventsId(previousFavourite);
+            // Same rule as the initial state: only the value 1 means favourited.
+            boolean previousChecked = Integer.parseInt(previousFavourite) == 1;
+            // The listener ignores this change, so restoring the state sends no request.
+            restoringFavourite = true;
+            vFavouriteAwesomeToggleButton.setChecked(previousChecked);
+            restoringFavourite = false;
+            vFavouriteAwesomeToggleButton.setTextColor(previousTextColor);
+        }
     }
 }
